The row-coloring code in this list adapter repeats itself. The state check and the country check each carry their own copy of the reflective String call, its exception unwrapping and the color rules. The two copies are also written differently: one tests the position with != and the other with ==, and both paint the selected colors and then undo them when highlighting is disabled. Any fix, or a third list type, has to be made twice and can drift. I want one shared rule for both lists, with every row colored exactly as it is today.

Today getView makes two decisions about the list type, and both are spelled out in full. For the state list it looks up a String method by reflection, using the name that decode builds from ENCODED_DATA. It invokes that method on listType with "State" and unboxes the result into isStateList. If anything goes wrong, the catch rethrows the cause when there is one and otherwise the exception itself. It then paints the row. The country list repeats all of that with "Country", isCountryList, selectedCountryPosition and countryHighlightDisabled.

The cause of the awkwardness is the copying, not any single wrong line. The two copies have already started to differ in shape. The state branch tests position != owner.selectedStatePosition and puts the plain colors first. The country branch tests position == owner.selectedCountryPosition and puts the selected colors first. Both then check a disabled flag and repaint the row white with list_item_text, overwriting whatever the first branch set. Working out what a disabled, selected row looks like means reading two writes and knowing the second one wins. A maintainer who changes one branch, for example to use another plain background, has to remember the other. A third list type would mean a third copy of about thirty lines.

I want to pull out the two things that repeat. The first is the reflective comparison. I'll move it into a private method that takes the kind string, performs the same getMethod and invoke on listType, unboxes to boolean, and keeps the unwrapping catch. That method has to declare throws Throwable, because it rethrows the cause, which may be checked. This is harmless: its only caller sits inside getView's try, whose catch of Throwable already hands everything to sneakyThrow. The cast to Boolean and the unboxing stay inside the try, as they are today. So a null result or a non-Boolean result still reaches the catch, has no cause, and is rethrown unchanged.

The second is the coloring. I'll add a private method that takes the row view, the TextView, whether this row is the selected one, and whether the list's highlighting is disabled. Instead of painting and then repainting, it decides once. The selected colors apply only when the row is selected and highlighting is not disabled. In every other case the row gets Color.WHITE and list_item_text. This is the same final state the two-step code leaves behind, written as one condition. It also settles the comment that says the disabled check "runs after the selection colors": that comment no longer describes anything, so it goes, and the helper's own doc comment states the rule instead.

With both helpers in place, getView's list-type section shrinks to two short if statements, one per kind. Each passes position == selectedStatePosition or position == selectedCountryPosition together with the matching disabled flag. The order of work stays as it is: the state comparison runs first, then the country comparison, then the font step. An exception from the state comparison still stops the country comparison from running at all.

I considered a few other shapes. One is to compute both comparisons once in the constructor, since listType never changes. But that moves when the reflection runs, and so when its failures surface. An exception would leave the constructor instead of getView, and callers building the adapter could start to see failures they do not see now. It is also a caching change, not the consolidation I am after. So the reflective call still happens on every getView, exactly as often as now.

Another option is a lookup table from kind string to selected position and disabled flag. That is overbuilt for two entries and would turn plain field reads on owner into indirection. Passing the booleans directly keeps the helpers ignorant of RegionPickerScreen's field names, except for the color resources they already use through owner.getResources().

I am leaving the font step alone. It is a separate concern: it reads font_path, opens the stream through ClassLookup, swaps it onto owner.fontStream, closes the previous one, and sets the typeface. It is not duplicated, and folding it in would make this larger without reducing any repetition. The convertView comment and the null passed to super.getView also stay as they are. Reusing recycled rows would change which views carry leftover colors and typefaces, and that is a different task.

Now two examples, starting with one where both versions must agree. Take listType "State", position 2, selectedStatePosition 2 and stateHighlightDisabled true. Under the present lines the else branch first sets list_item_selected_background and list_item_selected_text. The disabled check then sets Color.WHITE and list_item_text, so the row ends white with plain text. Under the new lines the helper receives selected true and disabled true. The condition "selected and not disabled" is false, so it goes straight to Color.WHITE and list_item_text. The result is the same, reached with one write per property.

For the second, take listType "Country", position 0, selectedCountryPosition 0 and countryHighlightDisabled false. Today the == branch sets the selected background and selected text, and the disabled check does nothing. With the helper, selected is true and disabled is false, so the same two selected colors are set. For position 1 in that list, both versions set white and list_item_text.

There is one small difference in the calls made. When a selected row's highlighting is disabled, the current code fetches the two selected colors before overwriting them, and the new code never fetches them. The colors are R resources the app already ships, so that fetch should not be failing. A caller could only notice this if a lookup threw, and nothing shows one doing so. The values read also shift slightly: the disabled flag is now read before any color is set rather than after. Nothing between those points writes to owner, so the value is the same.

Some edge cases are worth keeping in mind. If listType matches neither kind, neither helper touches the colors, as today, and the row keeps whatever the inflated layout gave it. If the comparison somehow returns true for both kinds, the country coloring runs second and wins, as it does now, because the two if statements keep their order. A missing method, a null return or an exception inside the invoked method propagates out of getView through sneakyThrow exactly as before. The unwrapping logic is unchanged; it has only moved.

Callers see no change. The constructor, ENCODED_DATA, DATA_KEY and getView's signature stay the same. The owner's fields are read the same way, and the new methods are private. The class header comment describes the coloring rule, so I'll reword it to say that the selected row of a matching list gets the selected colors and that disabled highlighting shows every row plain. That states the same behaviour more exactly.

A test should pin down the color outcome for all four combinations of selected and disabled, for both the state list and the country list. It should check the background color and text color of the returned view against the values the current code produces, above all the selected-and-disabled case, where the old code relied on overwriting. It should also check that a listType matching neither kind leaves the colors untouched. And a comparison that throws should still surface the original exception from getView, not a wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that colors each row of a list according to the owning RegionPickerScreen. For
  * every row it calls a String method by reflection, whose name decode builds from ENCODED_DATA, on
- * the list type with "State" and then with "Country". A true result applies the selected or plain
- * colors for that list unless the owner has highlighting disabled. The adapter then opens the
+ * the list type with "State" and then with "Country". A true result gives that list's selected row
+ * the selected colors and every other row plain colors; a list whose highlighting the owner has
+ * disabled shows every row plain. The adapter then opens the
  * configured font through a class from ClassLookup, swaps that stream onto the owner and applies
  * the typeface. Checked exceptions from reflection pass up unwrapped through sneakyThrow.
  */
@@ -40,6 +41,25 @@
         this.listType = countryCode;
     }
 
+    /**
+     * Invokes the String method whose name decode builds on listType with the given kind and
+     * unboxes the result. Reflection wraps exceptions from the invoked method, so the cause is
+     * rethrown to expose the original; failures without a cause, such as a missing method, are
+     * rethrown unchanged.
+     */
+    private boolean matchesListType(String kind) throws Throwable {
+        try {
+            return (Boolean) String.class.getMethod(decode(-1, (short) 0, 0), String.class)
+                    .invoke(listType, kind);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -49,64 +69,15 @@
             // The cast requires the row resource to be a bare TextView.
             TextView textView = (TextView) view;
 
-            // The String method used to compare the list type is resolved at runtime
-            boolean isStateList;
-            try {
-                // The method looked up takes one String and returns a result unboxed to boolean;
-                // invoking it on listType with "State" decides whether the state colors apply.
-                isStateList = (Boolean) String.class.getMethod(decode(-1, (short) 0, 0), String.class)
-                        .invoke(listType, "State");
-            } catch (Throwable e) {
-                // Reflection wraps exceptions from the invoked method, so the cause is rethrown to
-                // expose the original; failures without a cause, such as a missing method, are
-                // rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            // The state list is checked first and the country list second; a matching list colors
+            // the row from its own selected position and disabled flag.
+            if (matchesListType("State")) {
+                applyHighlight(view, textView, position == owner.selectedStatePosition,
+                        owner.stateHighlightDisabled);
             }
-            if (isStateList) {
-                if (position != owner.selectedStatePosition) {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.list_item_text));
-                } else {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.list_item_selected_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.list_item_selected_text));
-                }
-                // Runs after the selection colors, so disabled highlighting turns even the
-                // selected row back to a white background and plain text.
-                if (owner.stateHighlightDisabled) {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.list_item_text));
-                }
-            }
-
-            boolean isCountryList;
-            try {
-                isCountryList = (Boolean) String.class.getMethod(decode(-1, (short) 0, 0), String.class)
-                        .invoke(listType, "Country");
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Same pattern for the country list, with the selected row taken from
-            // owner.selectedCountryPosition.
-            if (isCountryList) {
-                if (position == owner.selectedCountryPosition) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.list_item_selected_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.list_item_selected_text));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.list_item_text));
-                }
-                if (owner.countryHighlightDisabled) {
-                    view.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(owner.getResources().getColor(R.color.list_item_text));
-                }
+            if (matchesListType("Country")) {
+                applyHighlight(view, textView, position == owner.selectedCountryPosition,
+                        owner.countryHighlightDisabled);
             }
 
             AssetManager assets = getContext().getResources().getAssets();
@@ -158,6 +129,21 @@
     }
 
     /**
+     * Gives the selected row the selected background and text colors and every other row a white
+     * background with plain text. When highlighting is disabled every row is plain, the selected
+     * one included.
+     */
+    private void applyHighlight(View view, TextView textView, boolean selected, boolean disabled) {
+        if (selected && !disabled) {
+            view.setBackgroundColor(owner.getResources().getColor(R.color.list_item_selected_background));
+            textView.setTextColor(owner.getResources().getColor(R.color.list_item_selected_text));
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(owner.getResources().getColor(R.color.list_item_text));
+        }
+    }
+
+    /**
      * Builds lengthSeed*2+16 bytes. The first byte is 101-valueSeed*4, and each later byte adds
      * ENCODED_DATA[index]-6 to the one before, reading from index offset+5 onward. With the
      * arguments used here, that is 16 bytes built from indexes 4 to 18.
